The mod-loading checks say too little when they fail. A missing item, biome, sound event or dimension fails only as "expected true but was false". A wrong block, item or holder count shows just the two numbers. A missing resource file, sounds.json entry or empty ObjectHolder field stops the test at the first one it meets. Whoever breaks registration has to rerun the test again and again to find everything that is wrong. Each failing check should name every missing or empty entry in one message, and should also show what the registry does hold. The checks must stay as strict as they are today.

The registration test works with lists of registry paths that modNames builds. It keeps only names in the andkfoxnew_bioms_java namespace and returns their paths. Most of the checks on those lists are bare booleans: `assertTrue(list.containsAll(Arrays.asList(...)))` for items, sound events and mod dimensions, `assertTrue(list.contains("pradisebiom"))` for the biome, and a containsAll over the dimension-type strings. When one of these fails, JUnit can only say that it expected true and got false. It cannot say which name is missing or what the registry holds instead. The two exact counts, 20 blocks and 43 items, have the same problem: `assertEquals(20, ....size())` reports two integers and nothing about which block was added or lost.

The ObjectHolder loop and the resource checks have a different problem. Each one fails at the first bad entry. The loop calls `assertNotNull(field.get(null), ...)` inside the loop, so the first empty holder ends the test. Any other empty holders stay hidden until that one is fixed and the test runs again. The resource loop works the same way with `assertNotNull(getClass().getResource(...), path)`, and so does the sounds.json loop with `assertTrue(sounds.contains(...), event)`. When registration breaks, it often breaks several entries at once, for example when a registry name is renamed in both a block and its item. So this one-at-a-time behaviour is the awkward part.

What I want is a single kind of message for all of these checks: name every missing or empty entry, and for the registry checks also print the full list that was found. Nothing about strictness changes. Each containsAll becomes "the list of expected names not in the actual list is empty". Each count stays an assertEquals on the same integer. Each null check becomes "the list of empty holders is empty". A pass today is a pass afterwards, and a failure today is a failure afterwards. Only the message changes.

For the registry checks I add two small private static helpers next to modNames. The first takes a label, the actual list and the expected names as varargs. It streams the expected names, keeps the ones the actual list does not contain, and asserts that this list is empty. The message is built by a supplier, so the string is only made on failure: "<label> is missing [..]; it holds [..]". The second takes a label, the expected count and the list. It calls assertEquals with a supplier that prints the size and every name. JUnit 5 already has the `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads, and the file already imports assertTrue and assertEquals, so lambdas need no new imports.

I considered making the lists sets and using set differences. But modNames returns a List in registry iteration order, and the entity check compares that order on purpose. Printing the list in that same order makes the failure message match what the registry iterates. The lists are small, tens of entries, so `List.contains` costs nothing worth worrying about. I also leave the entity check as it is. `assertEquals` on two lists already prints both lists in full, so it gains nothing from the helper.

In the test body I compute the block and item lists once into locals and pass them to the helpers. Today modNames(ITEMS) is streamed twice, once for the count and once for containsAll. The registry is frozen by the time the test runs, so reading it once gives the same names. The biome check becomes a one-name assertContainsAll. The single `contains` and the one-element "missing" check mean the same thing. The sound event, mod dimension and dimension type checks take the same names they take today, in the same order.

For the holders, I turn the int counter into a list of "Class.member" names. I collect a second list of those whose static value is null. After the loop I assert that the empty list is empty and name all of them, then run the count helper with 49. It prints every holder name if the count is wrong. The `field.get(null)` call stays exactly as it is, so the comment about static fields and no setAccessible is still true. The holder name is built the same way as the old assertNotNull message, class name plus "." plus member name. The comment about 49 holders needs updating, because the non-null rule is no longer checked one holder at a time.

The order of failures matters a little. Today an empty holder fails before the count is checked. I keep that: the empty-holder assertion comes first, then the count. So if a holder is both missing and breaks the count, the first message is still about the empty value, which is usually the more useful one.

The resource paths follow the same pattern. Each path whose `getResource` returns null goes into a missing list, and one assertTrue names them all. For sounds.json I stream the three event names and keep those whose exact `"name": {` text is absent. I keep that exact text, including the one space and the brace, because the comment above says a different layout must fail. Loosening that would weaken the check. Both comments that described "its own path as the message" and the per-event failure need rewording to say that one failure names every missing entry. The lambdas capture `missing`, `absent` and `sounds`. None of them is reassigned, so they are effectively final.

As an example, suppose "pradisebiom" is renamed to "paradisebiom". Today the biome line fails with "expected: <true> but was: <false>". Afterwards it fails with "biomes is missing [pradisebiom]; it holds [paradisebiom]". That shows the typo at once. Another example: suppose two ObjectHolder fields stay null. Today the first assertNotNull stops the run on that one field, and the second only shows up on the next run. Afterwards a single failure reads "empty object holders: [A.x, B.y]" with both names.

For the counts, say a block is added without updating the test. The block list then has 21 entries. Today the failure is "expected: <20> but was: <21>". Afterwards the same numbers appear, and the message also lists all 21 paths, so the new one is easy to spot next to the expected set.

The edge cases are mild. An empty registry list prints as "[]", which still tells the reader what happened. Since the messages come from suppliers, the passing path builds no strings, so a green run costs no more than before. If sounds.json itself is absent, `getResourceAsStream` returns null and ByteStreams fails as it does today. I leave that as it is, because the resource check in the same test reports missing files, and sounds.json behaviour is outside what this change is about.

Apart from the helpers, the only new import is `java.util.ArrayList`, for the holder and resource lists. I also add a short sentence to the header comment saying that failures name every missing entry at once, so the file's own description matches how it reports problems. No other test, helper name or asserted value changes, and the creative tab test is untouched. Its assertSame checks already show both objects when they differ.

@@ -4,7 +4,8 @@
  * counts and lists ignore vanilla content. The first test also walks the mod file's scan data for
  * ObjectHolder annotations and reads each annotated static field, requiring a value in each. The
  * other tests check the creative tabs, and check that the resource files and sounds.json entries
- * named in the code are on the class path.
+ * named in the code are on the class path. A failing check names every missing or empty entry at
+ * once, and the registry checks also list the names the registry does hold.
  */
 package net.dalrovia.newbiomsjava;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,26 +64,44 @@
 				.filter(name -> name.func_110624_b().equals("andkfoxnew_bioms_java")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails unless every expected name is in the actual list. The message names all the missing
+	 * ones and lists what the actual list holds, in its own order.
+	 */
+	private static void assertContainsAll(String what, List<String> actual, String... expected) {
+		List<String> missing = Arrays.stream(expected).filter(name -> !actual.contains(name)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), () -> what + " is missing " + missing + "; it holds " + actual);
+	}
+
+	/** Fails unless the list has exactly the expected size, listing every name on a mismatch. */
+	private static void assertCount(String what, int expected, List<String> actual) {
+		assertEquals(expected, actual.size(), () -> what + " holds " + actual.size() + " names: " + actual);
+	}
+
 	@Test
 	void registersEveryElementsContentAndRunsSetup() throws Exception {
-		// These counts are exact, so adding or removing a block or item changes them.
-		assertEquals(20, modNames(ForgeRegistries.BLOCKS).size());
-		assertEquals(43, modNames(ForgeRegistries.ITEMS).size());
-		assertTrue(modNames(ForgeRegistries.ITEMS).containsAll(Arrays.asList("ropeblock", "unknown_block", "bloody_world", "bloodyuniverse", "paradise",
-				"unknown", "heartsword", "unknownrecord", "theashesofthemartyr", "suicidists_mob_spawn_egg")));
-		assertTrue(modNames(ForgeRegistries.BIOMES).contains("pradisebiom"));
+		// These counts are exact, so adding or removing a block or item changes them; a mismatch
+		// lists every registered name.
+		List<String> blocks = modNames(ForgeRegistries.BLOCKS);
+		List<String> items = modNames(ForgeRegistries.ITEMS);
+		assertCount("blocks", 20, blocks);
+		assertCount("items", 43, items);
+		assertContainsAll("items", items, "ropeblock", "unknown_block", "bloody_world", "bloodyuniverse", "paradise", "unknown", "heartsword",
+				"unknownrecord", "theashesofthemartyr", "suicidists_mob_spawn_egg");
+		assertContainsAll("biomes", modNames(ForgeRegistries.BIOMES), "pradisebiom");
 		// Compared as an ordered list, so the entities must register in this order.
 		assertEquals(Arrays.asList("suicidists_mob", "manyeyes", "bigmanyeyes"), modNames(ForgeRegistries.ENTITIES));
-		assertTrue(modNames(ForgeRegistries.SOUND_EVENTS).containsAll(Arrays.asList("unknown_music", "many_eyes_idle", "big_many_eyes_idle")));
-		assertTrue(modNames(ForgeRegistries.MOD_DIMENSIONS).containsAll(Arrays.asList("bloody_world", "bloodyuniverse", "paradise", "unknown")));
+		assertContainsAll("sound events", modNames(ForgeRegistries.SOUND_EVENTS), "unknown_music", "many_eyes_idle", "big_many_eyes_idle");
+		assertContainsAll("mod dimensions", modNames(ForgeRegistries.MOD_DIMENSIONS), "bloody_world", "bloodyuniverse", "paradise", "unknown");
 		// Reads dimension types by name from the vanilla type registry, separately from Forge's
 		// mod dimensions checked above.
 		List<String> dimensionTypes = StreamSupport.stream(DimensionType.func_212681_b().spliterator(), false).map(t -> DimensionType.func_212678_a(t).toString())
 				.collect(Collectors.toList());
-		assertTrue(dimensionTypes.containsAll(Arrays.asList("andkfoxnew_bioms_java:bloody_world", "andkfoxnew_bioms_java:bloodyuniverse",
-				"andkfoxnew_bioms_java:paradise", "andkfoxnew_bioms_java:unknown")));
+		assertContainsAll("dimension types", dimensionTypes, "andkfoxnew_bioms_java:bloody_world", "andkfoxnew_bioms_java:bloodyuniverse",
+				"andkfoxnew_bioms_java:paradise", "andkfoxnew_bioms_java:unknown");
 
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
+		List<String> emptyHolders = new ArrayList<>();
 		// The scan data lists every annotation in the mod file; only the ObjectHolder ones are
 		// counted.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("andkfoxnew_bioms_java").getFile().getScanResult().getAnnotations()) {
@@ -90,11 +110,15 @@
 			// field.get(null) reads the field as static without setAccessible, so each holder must
 			// be a static field that this package can access.
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			assertNotNull(field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
-			holders++;
+			String name = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			if (field.get(null) == null)
+				emptyHolders.add(name);
+			holders.add(name);
 		}
-		// Each of the 49 holders must be non-null; adding a holder changes this count.
-		assertEquals(49, holders);
+		// Every holder must be non-null, and one failure names all the empty ones; then the count
+		// must be 49, so adding a holder changes it, and a mismatch lists every holder.
+		assertTrue(emptyHolders.isEmpty(), () -> "empty object holders: " + emptyHolders);
+		assertCount("object holders", 49, holders);
 
 		// Common setup added the ore to the biome, client setup set the flower's layer, and model
 		// registration gave the mobs their renderers.
@@ -133,21 +157,24 @@
 	@Test
 	void shipsThePlaceholderForEveryResourceTheCodeNames() throws Exception {
 		String assets = "/assets/andkfoxnew_bioms_java/";
-		// Each path is looked up on the class path; a missing file fails with its own path as the
-		// message.
+		// Each path is looked up on the class path; one failure names every missing file.
+		List<String> missing = new ArrayList<>();
 		for (String path : new String[] { "textures/suicidists.png", "textures/many_eyes_texture.png", "textures/big__many_eyes.png",
 				"textures/royal_armor_custom_model.png", "textures/angel_wing_arm.png", "textures/models/armor/heart__layer_1.png",
 				"textures/models/armor/heart__layer_2.png", "textures/models/armor/royalarmor__layer_1.png", "textures/models/armor/royalarmor__layer_2.png",
 				"textures/models/armor/angel__layer_1.png", "textures/models/armor/angel__layer_2.png", "sounds/unknown_music.ogg",
 				"sounds/many_eyes_idle.ogg", "sounds/big_many_eyes_idle.ogg" })
-			assertNotNull(getClass().getResource(assets + path), path);
+			if (getClass().getResource(assets + path) == null)
+				missing.add(path);
+		assertTrue(missing.isEmpty(), () -> "missing resources: " + missing);
 		// sounds.json is read whole as UTF-8 and searched as text; each event needs its quoted key
 		// followed by a colon, one space and a brace, so a file with the same data in a different
-		// layout fails.
+		// layout fails. One failure names every event without such a key.
 		try (InputStream in = getClass().getResourceAsStream(assets + "sounds.json")) {
 			String sounds = new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
-			for (String event : new String[] { "unknown_music", "many_eyes_idle", "big_many_eyes_idle" })
-				assertTrue(sounds.contains("\"" + event + "\": {"), event);
+			List<String> absent = Arrays.stream(new String[] { "unknown_music", "many_eyes_idle", "big_many_eyes_idle" })
+					.filter(event -> !sounds.contains("\"" + event + "\": {")).collect(Collectors.toList());
+			assertTrue(absent.isEmpty(), () -> "sounds.json lacks entries for " + absent);
 		}
 	}
 }
